The project home is supposed to ignore a tap that follows another too quickly, so that an impatient double tap on a stage content does not stack two pages. The tests only work around that: they clear the last-click time before each content tap and never check that a quick second tap is ignored. If the protection were lost, every case would still pass. Please cover it for all the second stage's contents, and for a quick tap on a different row, and show that a row opens normally once the quick-tap window is over.

The loop over the second stage's contents sets ClickUtils.lastClickTime to 0, taps child i, and checks the class and the content ID of the started page. The reset exists because a tap close behind another is swallowed, as the header comment says when it speaks of the fast-tap window. So the file knows about the rule but only steps around it. A home that opened a page on every single tap would satisfy this loop just as well, and that is the gap I want to close.

The rule itself lives in ClickUtils and in the home's child click handling, which I infer from how the tests treat the field. I expect the handler to compare the current time with lastClickTime and return early when the gap is short. The field is static and holds a single time, so it probably does not care which row was tapped. Both halves deserve a check: the same row tapped twice, and a second row tapped right after the first.

For the same row, the existing loop is the natural place, because it already walks all five contents and knows what each one opens. Once the page and ID are checked, the started intent has been consumed, so a second tap with the time left alone must leave nothing to read. Take i = 0: today the loop taps once, finds content 11 and moves on. With the new lines it taps again at once and expects getNextStartedActivity to return null. If the guard were missing for that content type, the second tap would queue another intent for 11 and the assertion would fail. Doing this for every i matters, since the guard could be present for one kind of content and absent for another.

For different rows I prefer a separate case, because the loop's story is one content at a time. It opens the second stage, clears the time, taps child 0 and sees RequiredElectiveCourseActivity with 11. Then it taps child 2 without clearing and expects no page. A null there could be hollow if child 2 never opened anything, so the case then clears the time, taps child 2 again and expects LiveCourseActivity with 12. That last step also shows that the swallowed tap does no lasting harm.

I considered sleeping through the window instead of resetting the field. That would need the window's length, which belongs to ClickUtils, and it would slow the suite. Setting lastClickTime to 0 is already how this file says that no recent tap counts, so I keep to it. The cost is that the length of the window stays unpinned, which seems right for a test of the home. That would belong in a test of ClickUtils itself.

The taps need the packed position of a child turned into a flat list position, a long expression that the loop spells out inline. Several more copies would bury the one thing that distinguishes these taps, namely whether the time was cleared beforehand. A small private helper that only taps, and says in its comment that it leaves the time alone, keeps that visible at each call. I deliberately do not let it clear the time, because then a quick second tap could not be expressed. The shared tap support used elsewhere probably resets the time itself, so it would not serve here either, though I have not relied on that.

The second tap has to land inside the window for the check to mean anything. Between the two taps there is only reading an intent and comparing two values, with no polling and no page being built, so the gap should be very short. The place to be careful is the stage tap that precedes the first content tap in the new case: the time is cleared after it, so the first content tap counts whether or not the stage tap recorded a time.

The header comment also has to change. It claims that taps inside a test clear the time so that none falls in the fast-tap window, and that stops being true once some taps fall there on purpose. I extend the sentence with that exception. Apart from that, only a static import of assertNull is needed, and the loop's checks on page class and content ID keep their present form.

@@ -5,13 +5,15 @@
  * menu and the float button, and inspect the queued intents, dialogs and toasts. Projects 102 and
  * 103 exercise the entry gates for attestation and trainee info. Each test starts with the
  * ApiClientManager instance and the last-click time cleared, and taps inside a test clear the time
- * again so that none falls in the fast-tap window.
+ * again so that none falls in the fast-tap window. The exceptions are the quick second taps on
+ * stage children, which leave the time alone to show that the window swallows them.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
 import app.util.ClickUtils;
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,39 @@
         int[] items = {11, 21, 12, 13, 14};
         for (int i = 0; i < pages.length; i++) {
             ClickUtils.lastClickTime = 0;
-            stages.performItemClick(null, stages.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, i)), 0);
+            tapChild(stages, 1, i);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
             assertEquals(items[i], ((ExaminationContent) next.getParcelableExtra("ExaminationContent_Transmit")).getId());
+            // The time is not cleared here, so this second tap on the same row falls in the
+            // fast-tap window and must not open the page twice.
+            tapChild(stages, 1, i);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    /** A quick tap on another row after a first one opens nothing; once the fast-tap window is over, that row opens its page. */
+    @Test
+    public void aQuickTapOnAnotherRowOpensNoSecondPage() throws Exception {
+        ProjectActivity home = openHome();
+        ExpandableListView stages = home.findViewById(R.id.elv);
+        waitFor(() -> stages.getExpandableListAdapter() != null);
+        stages.performItemClick(null, stages.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+
+        ClickUtils.lastClickTime = 0;
+        tapChild(stages, 1, 0);
+        Intent course = shadowOf(home).getNextStartedActivity();
+        assertEquals(RequiredElectiveCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(11, ((ExaminationContent) course.getParcelableExtra("ExaminationContent_Transmit")).getId());
+        tapChild(stages, 1, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Clearing the time stands for the window having passed; the swallowed row now opens.
+        ClickUtils.lastClickTime = 0;
+        tapChild(stages, 1, 2);
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveCourseActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(12, ((ExaminationContent) live.getParcelableExtra("ExaminationContent_Transmit")).getId());
     }
 
     /** The required and elective courses and the live classes show on the home the percentage their own pages show. */
@@ -238,6 +268,11 @@
         assertEquals("已签", ((TextView) home.findViewById(R.id.tvSignInTag)).getText().toString());
     }
 
+    /** Taps a child of an expanded stage. The last-click time is left alone: clear it first for a tap that must count. */
+    private static void tapChild(ExpandableListView stages, int stage, int child) {
+        stages.performItemClick(null, stages.getFlatListPosition(ExpandableListView.getPackedPositionForChild(stage, child)), 0);
+    }
+
     /** The home of project 101 (class 201) once its info has loaded. */
     private static ProjectActivity openHome() throws Exception {
         backend.BackendStandIn.start();
